The battery page gives the three remaining runtimes (current profile, eco, extreme) only as hours, such as "12.5 h". Someone planning a night outdoors has to work out what time of day that means, and for long estimates which day. Let the user choose to see those three rows as the approximate time the battery runs out, with the date when that falls on another day and wording that makes the meaning clear. Hours stay the default, and an estimate that gives no sensible end time stays in hours. The choice should survive a rotation.

The telemetry card ends with three runtime rows, one each for the current load, eco mode and extreme mode. Each formats its estimate with "%.1f h", so the page answers "how long" but never "until when". On a screen meant for deciding how to spend a limited battery, the second question is often the practical one: whether the phone lasts until morning, or until a meeting time.

The sum is easy in the daytime and awkward once it crosses midnight. With a reading at 14:30, a current-load estimate of 3.5 shows as "3.5 h" and an eco estimate of 12.5 as "12.5 h". The first means 18:00 today; the second means 03:00 tomorrow, and nothing in the row hints at the change of day. An extreme-mode estimate can probably span several days, where counting hours is worse still.

I want this as a choice rather than a replacement. Hours are still the better form for comparing the three modes with each other, and anyone used to the present rows should find them unchanged on opening the page. So a switch starts in the off position, and with it off each row keeps both its label and its "%.1f h" text. Showing both forms in one row is the other obvious route, but a label like "Runtime (current profile)" beside hours plus a date and time gets cramped on a narrow phone.

A FilterChip suits the switch, because it shows its own selected state and needs only a short label. It belongs directly above the three rows it governs, inside the same card, so its scope is plain. It gets a test tag, as other elements on the page have, and the smaller font on very narrow widths.

The choice is purely about presentation, so it can live in the composable instead of the view model. Plain remember would lose it on rotation, which is irritating for something the user has just set; rememberSaveable holds a Boolean without any custom saver. It is not a stored preference, and a fresh visit to the page may well start in hours again. That seems right for a display switch of this size.

The subtle part is the moment the hours are counted from. The obvious move is to read the clock while drawing the row, but secondsLeft is collected as state in the same function, so a running torch countdown recomposes the page repeatedly. Reading the clock on each pass would add a newer "now" to an unchanged estimate, and the end time would creep later although nothing about the battery has changed. Keying the clock reading to telemetry with remember ties the two together: the start moves only when the telemetry value does.

That start is still an approximation. When the page opens on a reading that already exists, the clock is taken at opening, not when the battery was measured, and rotation takes it afresh. The estimates are rough anyway, so a few minutes either way does not matter, but the row should not pretend otherwise. A leading "~" on the end time says so in one character. Rounding to a coarser step would say it too, yet it could put a very short runtime in the past.

Formatting should follow the device's locale, as the existing number formatting does. The short styles of java.text.DateFormat give that without a hand-written pattern. If the end falls on the same calendar day as the start, the time alone is enough; otherwise the short date goes in front of it. I prefer a date to a weekday name, since a weekday becomes ambiguous once an estimate reaches a week. Comparing both the year and the day of the year keeps New Year's Eve correct. With the option on and a 24-hour locale, the example above reads "~18:00" for the current load and the next day's date with 03:00 for eco.

Because the hours are added as milliseconds to an absolute instant, a daylight-saving change during the runtime needs no special care: the elapsed time is right and the calendar shows the local clock at that instant. One small corner remains. The same-day check is relative to the start, so if the page stays open past midnight with no new telemetry, an end time without a date still refers to the day of the reading. Any changed reading corrects it, and I accept that.

Not every estimate makes a usable end time. Zero would give the present moment, a negative number a time in the past, and an infinite or undefined one nonsense. For those the row falls back to hours even with the option on. The label has to fall back with it, since "Runs until" next to "0.0 h" would be wrong, so one small composable should decide label and value together. An estimate of 0 therefore reads "Runtime (eco)" with "0.0 h" in either mode, just as it does today.

That composable can take the estimate as a Number. The fields are probably Float or Double, since "%.1f" accepts them, and passing the original value on to format keeps the hours text exactly what it is now instead of routing it through a conversion. Only the end-time arithmetic needs a Double. The comment above the three rows promises one decimal each, which stops being true in the new mode, so it has to be reworded, and the file header should mention the one piece of state the screen now owns.

A UI test should first confirm that the default still shows "Runtime (current profile)" with hours, then tap the chip by its tag and look for "Runs until (current profile)" with a value starting with "~". It should also cover a zero estimate staying in hours, an end past midnight carrying a date, and the choice surviving state restoration. Countdown ticks with steady telemetry should leave the end time unchanged. Assertions on the exact time need a fixed locale and time zone, and a tolerance for the clock reading.

@@ -4,7 +4,8 @@
  * countdown. Each flow is collected as Compose state, so any emission recomposes the page. A tap
  * on a profile card or timer chip only calls setPowerProfile or setTorchAutoOffTimer on the view
  * model; the shown selection changes once the matching flow emits the new value. Padding and text
- * shrink below 360 dp, and the content width is capped at 600 dp.
+ * shrink below 360 dp, and the content width is capped at 600 dp. The only state the screen keeps
+ * itself is whether the runtimes read as hours left or as the clock time the battery runs out.
  */
 package com.example.ui.screens
 
@@ -42,6 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +60,11 @@
 import com.example.ui.theme.SurvivalAmber
 import com.example.ui.theme.TacticalCyan
 import com.example.viewmodel.SurvivalViewModel
+import java.text.DateFormat
+import java.util.Calendar
+
+// A Double, because the runtime estimates are fractions of an hour.
+private const val MS_PER_HOUR = 3_600_000.0
 
 /**
  * The opt-in is needed because FlowRow, used for the timer chips, belongs to the experimental
@@ -74,6 +84,11 @@
     val autoOff by viewModel.batteryOptimizer.autoOffTimer.collectAsState()
     // Nullable: null means no countdown is running.
     val secondsLeft by viewModel.batteryOptimizer.timerSecondsRemaining.collectAsState()
+    // Display choice only, so it stays out of the view model; saveable keeps it over a rotation.
+    var showEndTimes by rememberSaveable { mutableStateOf(false) }
+    // The moment the runtimes are counted from. It is tied to the telemetry, so a recomposition
+    // for another reason, such as a countdown tick, doesn't push the end times later.
+    val estimatesFromMs = remember(telemetry) { System.currentTimeMillis() }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -139,11 +154,19 @@
                     // Two decimals, so an estimate of 1.234 reads "1.23 W".
                     TelemetryRow("Estimated draw", "%.2f W".format(telemetry.currentPowerDrawWattsEstimate))
                     Spacer(modifier = Modifier.height(6.dp))
+                    // Switches the three rows below between hours left and end time.
+                    FilterChip(
+                        selected = showEndTimes,
+                        onClick = { showEndTimes = !showEndTimes },
+                        label = { Text("Show end times", fontSize = if (isVerySmall) 11.sp else 12.sp) },
+                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = SurvivalAmber.copy(alpha = 0.25f)),
+                        modifier = Modifier.testTag("runtime_end_times_toggle")
+                    )
                     // The three runtimes come straight from the telemetry (current load, eco and
-                    // extreme), one decimal each.
-                    TelemetryRow("Runtime (current profile)", "%.1f h".format(telemetry.estimatedHoursRemainingCurrentLoad))
-                    TelemetryRow("Runtime (eco)", "%.1f h".format(telemetry.estimatedHoursRemainingEcoMode))
-                    TelemetryRow("Runtime (extreme)", "%.1f h".format(telemetry.estimatedHoursRemainingExtremeMode))
+                    // extreme); RuntimeRow picks the wording and the format.
+                    RuntimeRow("current profile", telemetry.estimatedHoursRemainingCurrentLoad, showEndTimes, estimatesFromMs)
+                    RuntimeRow("eco", telemetry.estimatedHoursRemainingEcoMode, showEndTimes, estimatesFromMs)
+                    RuntimeRow("extreme", telemetry.estimatedHoursRemainingExtremeMode, showEndTimes, estimatesFromMs)
                 }
             }
 
@@ -272,6 +295,38 @@
 }
 
 /**
+ * Shows one runtime estimate as hours with one decimal or, with [asEndTime], as the approximate
+ * clock time the battery runs out, counted from [fromMs].
+ */
+@Composable
+private fun RuntimeRow(load: String, hours: Number, asEndTime: Boolean, fromMs: Long) {
+    val hoursLeft = hours.toDouble()
+    // Zero, negative and non-finite estimates give no sensible end time, so they stay in hours.
+    if (asEndTime && hoursLeft > 0.0 && hoursLeft.isFinite()) {
+        TelemetryRow("Runs until ($load)", "~" + formatEndTime(fromMs, hoursLeft))
+    } else {
+        TelemetryRow("Runtime ($load)", "%.1f h".format(hours))
+    }
+}
+
+/**
+ * Formats the moment [hoursLeft] after [fromMs] in the device's locale: the time alone when it
+ * falls on the same day, otherwise the date and the time.
+ */
+private fun formatEndTime(fromMs: Long, hoursLeft: Double): String {
+    val start = Calendar.getInstance().apply { timeInMillis = fromMs }
+    val end = Calendar.getInstance().apply { timeInMillis = fromMs + (hoursLeft * MS_PER_HOUR).toLong() }
+    val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+        start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    val formatter = if (isSameDay) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return formatter.format(end.time)
+}
+
+/**
  * Puts the label at the start and the value at the end of a full-width row; SpaceBetween pushes
  * them apart.
  */
